The recording screen does not cope with a recording that has no usable name. If the presenter passes a null, empty or whitespace-only name, the name label is blank. The load confirmation also shows a blank message, so the user is asked to load a file they cannot identify. If no file is passed at all, opening the load dialog crashes. A missing or blank name should show a readable placeholder in both the label and the dialog. A missing file should open no dialog at all. Normal names must display exactly as they do now.

Today the fragment passes names straight through. `showFileName` hands its argument to `tvName.setText`. `showLoadDialog` builds an `AlertDialogText` whose message is `fileStruct.getName()`, with no check of any kind. The recording list probably comes from a file browser reading the watch's storage. A device file with an empty or missing name is therefore a realistic input, not a hypothetical one. When it arrives, the label shows nothing and the confirmation dialog carries only its fixed title "加载录音" over an empty body. The user still gets OK and Cancel, but has no way to tell which recording they are confirming.

The null file case is worse. `showLoadDialog(null)` dereferences `fileStruct` on the `setMessage` line and throws before the dialog appears. Even if it got past that, the callback would hand `null` to `presenter.loadRecording`. There is nothing sensible to confirm when there is no file, so the right response is to open no dialog and request nothing.

I want one rule for "what name do we show" that both places share. Otherwise the label and the dialog can drift apart. I will add a small private static helper that returns the name unchanged when it contains at least one non-space character, and a placeholder otherwise. "Non-space" here means `trim()` leaves something behind. A name made only of spaces counts as blank, because on screen it looks identical to an empty one. I deliberately return the original string rather than the trimmed one. A real name with odd leading or trailing spaces is still the name the device reported, and this change should not alter how valid names look. In particular, `showFileName("REC0002.WAV")` must still put exactly "REC0002.WAV" in `tvName`, as the existing fetch test expects.

For the placeholder text I am following the file's own precedent. The dialog title is already a fixed literal rather than a string resource, so a private constant holding a literal matches how this class handles its own labels. It does not need a new resource entry. Keeping the constant private means nothing outside the class can come to depend on it.

I considered skipping the dialog when the name is blank, but that would be wrong. The file itself may be perfectly loadable, and only its label is missing. So a blank-named file is still offered for loading, just under the placeholder. The confirm callback still passes the original `fileStruct` to `loadRecording`, so what gets loaded does not change. Only a null `fileStruct` short-circuits. I also need to extend the comment above the dialog so it no longer implies the message is always the raw name.

Concretely, under the present lines `showFileName("   ")` leaves `tvName` showing three spaces, which looks empty. Under the new lines it shows the placeholder. `showFileName(null)` today results in an empty label via `setText(null)`, and afterwards it shows the placeholder. `showLoadDialog` given a `FileStruct` whose `getName()` returns "" currently opens a dialog with an empty message. Afterwards the same dialog says the placeholder, and confirming it still calls `loadRecording` with that same struct. `showLoadDialog(null)` currently throws a `NullPointerException`. Afterwards it returns quietly, and the presenter is never asked to load anything.

Nothing else in the fragment needs to move. `showTime` already tolerates a cleared binding, and the progress and lifecycle paths do not deal with names. The public surface stays exactly as it is. `showFileName` and `showLoadDialog` keep their signatures, and `newInstance`, the bound fields and `onViewClick` are untouched. The activity and the generated view binding therefore keep working unchanged.

A test should check these cases. `showFileName` with null, "" and whitespace-only input should each display the placeholder. A normal name such as "REC0002.WAV" should be displayed verbatim. `showLoadDialog(null)` should neither throw nor reach `presenter.loadRecording`. A struct with a blank name should still produce a dialog, and confirming it should pass the original struct to the presenter.

@@ -30,6 +30,12 @@
 
     public static final String TAG = RecordPlayFragment.class.getSimpleName();
 
+    /**
+     * Shown in place of a recording name when none is reported, so neither the name label nor the
+     * load dialog is left blank.
+     */
+    private static final String UNNAMED_RECORDING = "未命名录音";
+
     @BindView(R.id.img_apply)
     public ImageView imgApply;
 
@@ -58,16 +64,21 @@
 
     @Override
     public void showFileName(String fileName) {
-        tvName.setText(fileName);
+        tvName.setText(displayName(fileName));
     }
 
     @Override
     public void showLoadDialog(FileStruct fileStruct) {
+        if (fileStruct == null) {
+            // Without a file there is nothing to confirm or load, so no dialog is opened.
+            return;
+        }
         // Loading is requested only when the callback reports true; the dialog's title is a fixed
-        // literal rather than a string resource.
+        // literal rather than a string resource. A file with a blank name is still offered for
+        // loading, under the placeholder name.
         AlertDialogText dialogText = new AlertDialogText(activity);
         dialogText.setDialogTitle("加载录音");
-        dialogText.setMessage(fileStruct.getName());
+        dialogText.setMessage(displayName(fileStruct.getName()));
         dialogText.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), res -> {
             if (res) {
                 presenter.loadRecording(fileStruct);
@@ -176,4 +187,15 @@
     public void setApplyIcon(int resId) {
         imgApply.setImageResource(resId);
     }
+
+    /**
+     * Returns the name to show for a recording: the name unchanged when it holds any non-space
+     * character, otherwise the placeholder.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_RECORDING;
+        }
+        return name;
+    }
 }
